The moderator menu tests fail badly when the topic menu differs from what they expect. If no dialog entry carries the wanted label, nothing is clicked and the test only waits on forum state that never changes. If two entries share the label, both are clicked. The ban and rename tests also build their next screen from whatever intent comes next, even if none was started or it opens some other activity.

Each test should stop at the step that went wrong, with a message that says what the menu or screen offered instead.

The shared helper tapTopicMenu opens the thread and waits until the loaded topic allows the action. It clicks the moderation menu item, takes the latest dialog and walks its list adapter, calling performItemClick for every position whose item equals the label. The comment above that loop admits the weakness. If no label matches, nothing is clicked, and the test carries on into idleUntil on the stub forum, which is never satisfied. If two entries match, both are clicked and two requests go out. The test then passes or fails for reasons unrelated to the entry it meant to use.

The cause is that the loop mixes finding the entry with clicking it, and never checks whether it found one. The fix I want is to look first and click once. I gather the adapter's items into a list. I take indexOf(label) and assert that it is not negative. I assert that lastIndexOf gives the same position, so the label appears exactly once. Then I click that one position. List.indexOf compares with label.equals(item), the same comparison the old loop made, so which entry counts as a match does not change. Only a missing or repeated entry now behaves differently. The failure messages include the gathered labels, so the message shows what the menu offered instead.

Take the ban test as an example. Its label is the literal "Ban alice". Suppose the menu labelled that entry "Ban user alice" instead. Today the loop clicks nothing and returns the screen. getNextStartedActivity then gives null, and Robolectric builds BanUserActivity from a null intent. The failure, if any, shows up somewhere in that screen's setup or as a wait that never ends. With the change, the assertion fails inside tapTopicMenu. Its message names "Ban alice" and prints the offered labels, including "Ban user alice".

The dialog itself deserves the same care. ShadowDialog.getLatestDialog returns whatever dialog was shown last. If the moderation item opened nothing, the test would read the entries of some earlier dialog, or hit a null. I assert that the dialog is not null and that it is showing before reading its list view. Keeping the AlertDialog in a local variable also makes those checks read naturally, instead of casting inline as now.

The ban and rename tests also take the started intent on trust. The ban test passes getNextStartedActivity straight into Robolectric.buildActivity. The rename test reads .intent off getNextStartedActivityForResult, which throws a bare NullPointerException if nothing was started for a result. Neither test checks that the intent targets the screen it then builds. If the entry opened some other activity, or a confirmation dialog stood in the way, the test would build BanUserActivity or EditTitlePrefixActivity from a foreign intent. The failure would then appear far from its cause.

I add a small private helper, startedScreen. It asserts that the intent is not null, that it names a component, and that the component's class name equals the expected activity's name. It then returns the intent, so both tests can pass it on. The rename test first asserts that the IntentForResult is there before it reads its intent field. That needs ShadowActivity imported from org.robolectric.shadows, a package the file already imports from.

I considered matching the intent with Robolectric's own intent comparison helpers. But a component class-name check is all these tests need. It uses only the standard Intent API and states exactly what went wrong. I also considered asserting, in the close test, that no screen was started at all. Its comment says the menu entry alone sends the request. But I cannot be sure that opening the thread starts nothing on its own, so I leave that test alone. It still benefits from the stricter entry lookup in tapTopicMenu.

For the click itself I keep performItemClick(null, position, position), with the position passed as the id, as the old loop did. Switching to the adapter's getItemId might be tidier, but it could change what the dialog's listener receives, and that is not what this fix is about.

The new imports are android.content.Intent, java.util.ArrayList, java.util.List, ShadowActivity and a static assertNotNull. The new assertions use the JUnit Assert class the file already relies on, all but the class-name check with message arguments. The labels list is List<Object> because the adapter's getItem returns Object. Its toString therefore prints the entries whatever their actual type.

Several comments become false and have to change. The loop's comment says that a missing label leaves the later wait unmet. The file header says that each test finishes the flow on whatever screen the entry starts. I rewrite the loop comment to say that a missing or repeated entry now fails at once, listing what the menu offered. I change the header to say that the started screen is checked to be the expected one. The comment above the rename screen's intent still holds, and I extend it to explain the extra assertion.

The happy paths do not change. When the menu offers exactly one "Ban alice" entry, it is found at the same position the old loop would have clicked. It is clicked once, the intent names BanUserActivity, and the test proceeds to type "spam" and wait for alice to be banned, as before. The rename test still asserts that the title field starts as "Oil change" and waits for "Oil grades". No check is loosened. Each test gains checks at the points where a broken flow used to slip through silently.

@@ -3,15 +3,18 @@
  * a topic, banning its author and renaming it. The @Before step seeds a topic by one member and
  * logs in a second account that has the mod user type. tapTopicMenu opens the thread, waits until
  * the loaded topic allows the action, opens the menu's dialog and clicks the entry with the
- * matching label. Each test then finishes the flow on whatever screen that entry starts, and waits
- * until the stub forum's state shows the change.
+ * matching label, failing at once if the dialog offers no such entry or more than one. Each test
+ * then checks that the entry started the expected screen, finishes the flow there, and waits until
+ * the stub forum's state shows the change.
  */
 package com.syledor.tapatalkpro.forum.thread;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.content.Intent;
 import android.widget.EditText;
 import android.widget.ListView;
 
@@ -23,12 +26,15 @@
 import com.syledor.tapatalkpro.activity.forum.newtopic.EditTitlePrefixActivity;
 import com.syledor.tapatalkpro.activity.forum.profile.BanUserActivity;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.Predicate;
 
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowDialog;
 
 import app.test.AppTestRunner;
@@ -71,7 +77,8 @@
         // The ban entry's label carries the author's name, so it is given as a literal string
         // rather than taken from a resource.
         ThreadActivity screen = tapTopicMenu(Topic::isCanBan, "Ban alice");
-        BanUserActivity banScreen = Robolectric.buildActivity(BanUserActivity.class, shadowOf(screen).getNextStartedActivity()).setup().get();
+        Intent ban = startedScreen(shadowOf(screen).getNextStartedActivity(), BanUserActivity.class);
+        BanUserActivity banScreen = Robolectric.buildActivity(BanUserActivity.class, ban).setup().get();
         ((EditText) banScreen.findViewById(R.id.banuser_reason)).setText("spam");
         shadowOf(banScreen).clickMenuItem(0);
 
@@ -82,9 +89,12 @@
     public void aModeratorRenamesTheTopicFromItsMenu() throws Exception {
         ThreadActivity screen = tapTopicMenu(Topic::isCanRename, app.getString(R.string.rename_topic));
         // The rename screen is started for a result, so its intent comes from
-        // getNextStartedActivityForResult rather than getNextStartedActivity.
+        // getNextStartedActivityForResult rather than getNextStartedActivity. It is checked to be
+        // there before its intent is read.
+        ShadowActivity.IntentForResult forResult = shadowOf(screen).getNextStartedActivityForResult();
+        assertNotNull("the rename entry started no screen for a result", forResult);
         EditTitlePrefixActivity rename = Robolectric.buildActivity(EditTitlePrefixActivity.class,
-                shadowOf(screen).getNextStartedActivityForResult().intent).setup().get();
+                startedScreen(forResult.intent, EditTitlePrefixActivity.class)).setup().get();
         // The title field starts out filled with the topic's current title, and the test replaces
         // it.
         assertEquals("Oil change", rename.titleEdit.getText().toString());
@@ -104,12 +114,30 @@
         // clickMenuItem returns false when the item is absent, so the assertion fails at once if
         // the screen has no moderation item.
         assertTrue(shadowOf(screen).clickMenuItem(R.id.topic_moderate));
-        ListView items = ((AlertDialog) ShadowDialog.getLatestDialog()).getListView();
-        // Every entry is compared and each match is clicked. If no label matches, nothing is
-        // clicked and the later wait on the forum's state is never met.
+        AlertDialog menu = (AlertDialog) ShadowDialog.getLatestDialog();
+        // A missing or dismissed dialog means the item opened nothing, and the entries read below
+        // would belong to some earlier dialog.
+        assertNotNull("the moderation item opened no dialog", menu);
+        assertTrue("the moderation dialog is not showing", menu.isShowing());
+        ListView items = menu.getListView();
+        // The labels are gathered first, so that a missing or repeated entry fails here with the
+        // labels the menu did offer, instead of leaving the later wait on the forum's state unmet.
+        List<Object> labels = new ArrayList<>();
         for (int i = 0; i < items.getAdapter().getCount(); i++) {
-            if (label.equals(items.getAdapter().getItem(i))) items.performItemClick(null, i, i);
+            labels.add(items.getAdapter().getItem(i));
         }
+        int position = labels.indexOf(label);
+        assertTrue("no entry \"" + label + "\" in " + labels, position >= 0);
+        assertEquals("more than one entry \"" + label + "\" in " + labels, position, labels.lastIndexOf(label));
+        items.performItemClick(null, position, position);
         return screen;
     }
+
+    /** Checks that the entry started the given screen, and returns the intent that starts it. */
+    private static Intent startedScreen(Intent intent, Class<?> screen) {
+        assertNotNull("the entry started no screen", intent);
+        assertNotNull("the started intent names no screen", intent.getComponent());
+        assertEquals(screen.getName(), intent.getComponent().getClassName());
+        return intent;
+    }
 }
